When the device is offline, a failed token request posts a notification asking the user to authorize the app, which cannot help. The resulting error never says what went wrong. Connection failures should not ask for authorization, and every token failure should state its reason.

The call to GoogleAuthUtil.getToken sits in a try with a single catch for Exception. Whatever goes wrong, the same thing happens: if withNotification is true, an authorization notification is posted, and then a SignInException is thrown whose text names only the account. The library signals connection trouble with IOException and refusals with its own authentication exceptions, so the two can be told apart by type. Today they are not, and the caught exception is dropped without any of it reaching the caller.

I want a separate catch for IOException ahead of the general one. It throws SignInException straight away and ignores withNotification, since authorizing again does not bring a connection back. The general catch keeps its notification and its config with only the scopes, and its message gains the reason. Keeping SignInException in both cases matters, because callers probably rely on that type; letting the IOException through would change what they receive. Attaching the original exception as a cause would be richer, but the class is only constructed with a message here, and whether it accepts a cause still has to be checked, so I put the reason in the text.

Take the account "me" with withNotification true and an IOException whose message is "NetworkError". At present the notification appears and the error reads "Can't get token for me. Notification posted asking for authorization ". With the change nothing is posted and it reads "Can't get token for me. Google couldn't be reached: NetworkError". With withNotification false and a refusal whose message is "BadAuthentication", the present text is just "Can't get token for me. ", and it becomes "Can't get token for me: BadAuthentication. ".

An exception may have a null or empty message, which would leave a dangling colon or the word null, so the simple class name stands in then. The comment saying that any exception is replaced needs to mention that the reason is now kept. Tests should pin down that an IOException posts nothing even with withNotification true, that another exception still posts when asked, that both surface as SignInException, and that an exception without a message yields its class name.

@@ -36,6 +36,7 @@
 import okhttp3.Authenticator
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerLog
+import java.io.IOException
 
 class SignInManager {
     /**
@@ -170,17 +171,27 @@
                 val scopesText = scopes.joinToString(" ").takeIf { it.isNotEmpty() } ?: "https://www.googleapis.com/auth/userinfo.email"
                 try {
                     GoogleAuthUtil.getToken(context, account, "oauth2:$scopesText")
+                } catch (e: IOException) {
+                    // Authorizing again can't fix a failed connection, so no notification is posted
+                    // here, even when withNotification is true.
+                    throw SignInException("Can't get token for $account. Google couldn't be reached: ${getFailureReason(e)}")
                 } catch (e: Exception) {
                     // The notification's config carries only the scopes, not the account being
                     // asked for.
                     if (withNotification) {
                         buildAuthNotification(context, GoogleSignInConfig(extraScopes = scopes)).post().blockingGet()
                     }
-                    // Any exception from GoogleAuthUtil is replaced by SignInException, so the
-                    // original cause is not passed on.
-                    throw SignInException("Can't get token for $account.${if (withNotification) " Notification posted asking for authorization" else ""} ")
+                    // Any exception from GoogleAuthUtil is replaced by SignInException, so only the
+                    // reason is passed on, as part of the message.
+                    throw SignInException("Can't get token for $account: ${getFailureReason(e)}.${if (withNotification) " Notification posted asking for authorization" else ""} ")
                 }
             }
+
+        /**
+         * The exception's own message, or its class name when it has none.
+         */
+        private fun getFailureReason(e: Exception): String =
+            e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName
 
         /**
          * Never posts a notification. Every failure, whatever its kind, becomes false instead of
